The image message request only accepts whole recipient lists through its setters. A caller who wants to add recipients one at a time has to build the list, and keep it, outside the request. The only shortcut is to add to the list returned by a getter. That throws when the field is still unset or the list cannot be modified, and it also changes the caller's own list. Callers need a safe way to append users, roles and departments to an existing request. Blank and repeated entries should be ignored, and lists the caller handed over must never be modified.

Today the request holds three recipient collections: toUserList, roleList and departmentList. Each can only be replaced as a whole through setToUserList, setRoleList and setDepartmentList. The setters store the reference they receive as it is. getHttpBody later puts those same references into a fresh map, under keys that match the field names. Apart from the getters and toString, nothing else in the class touches the lists. The request has no notion of adding a single recipient.

That leaves an awkward gap for the most natural way to address an image message. Code that collects recipients from several places wants to add users, roles and departments as it finds them. It has two ways to do that now. The first is to keep its own ArrayList alongside the request and call the setter at the end. The second is to call getToUserList().add(...). The getter route fails in two obvious ways. If the field was never set, the getter returns null and the add throws a NullPointerException. If the field was set from Arrays.asList or an immutable list, the add throws UnsupportedOperationException. When it does succeed, the caller's own list changes behind its back, because the request never took a copy.

What I want is an add method for each of the three recipient lists: addToUsers, addRoles and addDepartments. Each takes varargs so one or several entries can go in one call. The names follow the fields, so they are easy to find next to the existing setters. I keep them void to match the setters' style rather than making this one corner of the class fluent.

The core of the work sits in one private static helper, appendDistinct, which all three adders share. It takes the current list and the new values. It returns either the current list unchanged or a new ArrayList holding the old entries followed by the accepted new ones. Each adder just assigns the result back to its field. The helper builds a new ArrayList instead of appending in place. That one decision removes both failures above: an immutable list from a setter is never mutated, and a caller-owned list is never changed through the request.

I considered copying inside the setters, so that the request would own a mutable list from the start. That would change what getToUserList and the other getters return for callers who rely on getting their own list back. It would also change the setters' existing contract, which the task does not ask for. Copying lazily on the first add leaves every current caller exactly where it is. Only code that calls the new methods sees a new list.

The helper skips null and whitespace-only values. Such an entry cannot name a user, role or department, and sending it would only produce a server-side rejection or a silent no-op. A value is checked with trim().isEmpty(), but an accepted value is stored exactly as given, without trimming. The request never rewrites an ID the caller chose.

Duplicates are skipped with a contains check against the list being built. That covers a value already present from an earlier setter or add call, and a value repeated inside the same call. Entries that arrived through a setter are never deduplicated retroactively. If a caller set ["u1", "u1"], those two stay, because that is what the caller explicitly handed over. Order is preserved: existing entries first, then new ones in argument order.

One detail matters for the body. If nothing is accepted, the helper returns the current list unchanged rather than a fresh, possibly empty, list. Suppose the helper created an empty ArrayList every time, even for a call like addRoles(" ") on an unset field. roleList would then flip from null to an empty list. Whether putMapWithNoEmptyValue treats an empty list like null is probably so given its name, but I would rather not depend on it. Returning the current reference keeps null as null, so the body is unchanged in that case. It also means a no-op add does not swap out the caller's list for an identical copy.

Varargs also has to cope with a null array. A call like addToUsers((String[]) null), or a bare addToUsers(null), passes a null array. The helper returns the current list at once when values is null or has length zero. So addToUsers() and the null cases are harmless no-ops rather than exceptions.

Take two examples. First, setToUserList(Arrays.asList("u1")) followed by getToUserList().add("u2"). Today that throws UnsupportedOperationException. With the new method, addToUsers("u2", "u1", " ", null) leaves toUserList as a new list ["u1", "u2"]. getHttpBody then writes "toUserList" as ["u1", "u2"], and the list the caller passed still holds only "u1". Second, a fresh request with addDepartments("d1") and then addDepartments("d2", "d1"). Today there is no equivalent, and getDepartmentList().add("d1") throws a NullPointerException. With the change, departmentList becomes ["d1"] and then ["d1", "d2"], and the body carries exactly that.

Nothing else in the class needs different behaviour. getHttpBody already rebuilds the map from the current fields on every call, so entries added between two calls appear in the next body with no extra work. toString prints the lists with their own toString, so the new lists show up there as well. getHttpMethod and getResponseClass are unaffected. No key name changes, so the wire format the server expects stays the same.

The class header describes callers setting fields through the setters, and the field comment says only that every field starts null and is sent under its own name. I extend both. The header mentions the add methods as the second way to fill the recipient lists. The field comment states the ownership rule: setters store the given list itself, and the add methods build a new list, so a list passed to a setter is never changed by a later add. That is the contract callers need to know, and it would otherwise be easy to assume the opposite. The change needs java.util.ArrayList, which I import next to the existing java.util imports.

A test should pin down several things. Adding to an unset field yields a list holding only the accepted values. Adding after setting an immutable list neither throws nor changes that list. Blank, null and duplicate values are skipped, while entries from the setter keep their order in front of the new ones. A call that accepts nothing leaves the field's reference untouched, null included, so getHttpBody produces the same map as before the call. A final check should confirm that the body after the adds contains the expected list under each of the three unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request whose body carries an image URL, a jump URL, a receiver device type,
- * public account ID and user, role and department lists. Callers set fields through the setters
- * and then read the outgoing request. getHttpBody turns the current field values into a map,
+ * public account ID and user, role and department lists. Callers set fields through the setters,
+ * or grow the user, role and department lists one entry at a time through the add methods, and
+ * then read the outgoing request. getHttpBody turns the current field values into a map,
  * getHttpMethod fixes the method, and getResponseClass names MessagesV1ImageResponse as the type
  * the reply is parsed into. No call order is required, because each getter rebuilds its result
  * from the fields.
@@ -12,6 +13,7 @@
 import com.huawei.welink.common.impl.BaseWeLinkRequest;
 import com.huawei.welink.common.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,9 @@
 public class MessagesV1ImageRequest extends BaseWeLinkRequest<MessagesV1ImageResponse> {
     /**
      * Every field starts null and is sent in getHttpBody under a key spelled exactly like the
-     * field name.
+     * field name. The setters store the given list itself, while the add methods for toUserList,
+     * roleList and departmentList build a new list, so a list passed to a setter is never changed
+     * by a later add call.
      */
     private List<String> toUserList;
     private String imageUrl;
@@ -55,6 +59,16 @@
         this.departmentList = departmentList;
     }
 
+    /**
+     * Appends departments to departmentList. Null, blank and already present values are skipped,
+     * and the list is left untouched when nothing is accepted.
+     *
+     * @param departments departments to append, in order
+     */
+    public void addDepartments(String... departments) {
+        this.departmentList = appendDistinct(this.departmentList, departments);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -71,6 +85,16 @@
         this.roleList = roleList;
     }
 
+    /**
+     * Appends roles to roleList. Null, blank and already present values are skipped, and the list
+     * is left untouched when nothing is accepted.
+     *
+     * @param roles roles to append, in order
+     */
+    public void addRoles(String... roles) {
+        this.roleList = appendDistinct(this.roleList, roles);
+    }
+
     public List<String> getToUserList() {
         return toUserList;
     }
@@ -79,6 +103,16 @@
         this.toUserList = toUserList;
     }
 
+    /**
+     * Appends users to toUserList. Null, blank and already present values are skipped, and the
+     * list is left untouched when nothing is accepted.
+     *
+     * @param users users to append, in order
+     */
+    public void addToUsers(String... users) {
+        this.toUserList = appendDistinct(this.toUserList, users);
+    }
+
     public String getMsgRange() {
         return msgRange;
     }
@@ -93,6 +127,30 @@
 
     public void setPublicAccID(String publicAccID) {
         this.publicAccID = publicAccID;
+    }
+
+    /**
+     * Returns a new list holding the entries of current followed by every value that is not null,
+     * not blank and not yet contained, in argument order. Values are stored as given. When no
+     * value is accepted, current itself is returned, so an unset list stays null and a list passed
+     * to a setter is never modified.
+     */
+    private static List<String> appendDistinct(List<String> current, String... values) {
+        if (values == null || values.length == 0) {
+            return current;
+        }
+        List<String> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (!merged.contains(value)) {
+                merged.add(value);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
     @Override
